The connection help sheet only offers "connect to another device" if a Device was assigned before it was shown. The device is read once, when the views are built. A device found or changed while the sheet is open never shows up, and clearing it does not hide the row. Code that learns about devices in the background has no safe way to update the sheet. The device should be changeable at any time, before or while the sheet is shown, and the row and its divider should follow it.

Today the "another device" row depends only on the public `device` field. `updateViews` checks it. When it is non-null, the method makes `anotherDevHint` and the `tv_another_dev_line` divider visible and fills the `dlg_connect_another_wifi` format with the device name, shortened by `StringUtils.ellipsize` to 22. Otherwise both views are set to `GONE`. The header comment says it directly: the field is read only when the views are built, so it has to be set before the dialog is shown. Nothing notices a later assignment. A plain field cannot trigger any refresh.

That is a real gap for this sheet. It appears after a connection problem, which is exactly when the app is probably still scanning or reconnecting. A caller that learns of a reachable device a moment after calling show has two choices, and both are poor. It can dismiss and rebuild the dialog, or it can accept a sheet that never offers the device.

Take a concrete case. The sheet is shown with `device` null, and shortly after the caller does `dialog.device = d`. Under the present lines the row stays `GONE` until the dialog is built again. Now take the reverse: the sheet is shown with `d`, and the device then disappears, so the caller sets the field to null. The row stays visible and still names `d`, and tapping it still reports `GOTO_ANOTHER_DEVICE`.

I want a single entry point, `setDevice(Device)`, that stores the device and refreshes the row if the views already exist. The field stays public and keeps its meaning, so direct assignment before showing still works. Both callers construct the dialog with just an activity and a `Converter`, and nothing about that changes. Two alternatives come to mind and I reject both. A new constructor argument would still fix the device at build time. Making callers call `updateViews` themselves would push the thread and readiness concerns onto every caller.

Readiness needs a signal. `anotherDevHint` is assigned only in `initView`, so a null value means the views have not been wired yet. In that case `setDevice` just stores the device and returns, and the normal `updateViews` pass picks it up. I copy the field into a local before testing it. That way the check and the use see the same reference.

Threading is the other concern. Device updates probably arrive from background callbacks, and touching views off the main thread would fail. So the refresh is posted to the hint view's message queue and is not run inline. The posted runnable calls `updateViews`, which reads `device` when it runs. A burst of `setDevice` calls therefore ends on the latest value, even if several runnables were queued. Inside the runnable I check `isAdded()`. The base class is probably a fragment, given the use of `getActivity`, `dismiss`, `startActivity` and `getString`, and `getString` in `updateViews` would fail once the dialog is detached. If a refresh is skipped that way, the next `updateViews` that the base class runs, probably when the sheet is shown again, restores the right state. If the view is not yet attached, the platform holds the posted runnable until it is. That covers setting a device on an inflated but not-yet-shown sheet.

Because `updateViews` can now run on a device change as well as at build time, I split its body into a private `showAnotherDevice(Device)`. `updateViews` passes the field once. The helper reads only its argument, so the null check and the name formatting cannot see two different devices. The two branches set the same pair of views to `VISIBLE` or `GONE`, so the helper computes one visibility value and applies it to both. It sets the text only when there is a device. When the row is hidden its old text is left alone. That does no harm, because the row is `GONE` and the next non-null device overwrites the text.

The limit of 22 becomes a named constant, `ANOTHER_DEVICE_NAME_MAX`. Its value and its use in the `ellipsize` call do not change. I move the comment about shortening the name along with the call, so it still sits next to what it describes. The header comment has to be rewritten, since its closing sentence becomes false: the device may now be assigned directly before showing, or through `setDevice` at any time. I also give the field a short comment pointing at `setDevice` for later changes.

Some things stay as they are. The click listener, the `GOTO_*` codes and the help entry logic in `initView` are untouched. When a device is present, the visibility and text that `updateViews` produces at build time are the same as before. So are the format string and the limit passed to `ellipsize`. The hidden row still cannot be tapped, so `GOTO_ANOTHER_DEVICE` is only reported while a device is displayed. With `setDevice(null)` that now also holds after the device goes away.

Edge cases. Calling `setDevice` with the same device again re-runs `updateViews`. That re-applies the visibility and re-formats the name, which also picks up a renamed device. Calling it before `initView` posts nothing. Calling it after dismissal posts a runnable that does nothing, because `isAdded()` is false.

A test should pin down three things. First, show the sheet with no device, call `setDevice` with a device named "Front Door", and let the main looper run. Both the hint and `tv_another_dev_line` should then be `VISIBLE`, and the text should equal the `dlg_connect_another_wifi` format filled with `StringUtils.ellipsize("Front Door", 22)`. Second, `setDevice(null)` followed by idling the looper should turn both views back to `GONE`. Third, calling `setDevice` from a background thread must not throw and must give the same result once the looper has run. A further case should set the field directly before showing and confirm the build-time behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of help choices after a connection problem and reports the choice back as
  * an integer code through the Converter passed in. initView wires every option, including cancel,
  * to one shared click listener. updateViews then shows the "another device" row only when a Device
- * has been assigned. The device field is read only when the views are built, so it must be set
- * before the dialog is shown.
+ * has been assigned. The device may be assigned directly before the dialog is shown, or through
+ * setDevice at any time; once the views exist, setDevice refreshes the row and its divider on the
+ * views' own thread, so a device found or lost while the sheet is open is reflected in it.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -27,7 +28,10 @@
     public static final int GOTO_ANOTHER_DEVICE = 1;
     public static final int GOTO_ADD_NEW_DEVICE = 2;
     public TextView anotherDevHint;
+    /** Assign before showing, or use setDevice to change it while the dialog is up. */
     public Device device;
+    /** Longest device name shown in the "another device" row before it is ellipsized. */
+    private static final int ANOTHER_DEVICE_NAME_MAX = 22;
 
     /**
      * Every tap closes the dialog first. Three options then pass one of the GOTO codes to the
@@ -65,15 +69,22 @@
 
     @Override
     public void updateViews() {
-        if (device != null) {
-            anotherDevHint.setVisibility(View.VISIBLE);
-            findView(R.id.tv_another_dev_line).setVisibility(View.VISIBLE);
-            // The device name is shortened by StringUtils.ellipsize with a limit of 22, and the
-            // result fills the format placeholder of the resource string.
-            anotherDevHint.setText(String.format(getString(R.string.dlg_connect_another_wifi), StringUtils.ellipsize(device.deviceName, 22)));
-        } else {
-            anotherDevHint.setVisibility(View.GONE);
-            findView(R.id.tv_another_dev_line).setVisibility(View.GONE);
+        showAnotherDevice(device);
+    }
+
+    /**
+     * Shows or hides the "another device" row and its divider for the given device. The device is
+     * read once by the caller, so a concurrent setDevice cannot change it between the check and
+     * the text.
+     */
+    private void showAnotherDevice(Device current) {
+        int visibility = current != null ? View.VISIBLE : View.GONE;
+        anotherDevHint.setVisibility(visibility);
+        findView(R.id.tv_another_dev_line).setVisibility(visibility);
+        if (current != null) {
+            // The device name is shortened by StringUtils.ellipsize with a limit of
+            // ANOTHER_DEVICE_NAME_MAX, and the result fills the format placeholder of the resource string.
+            anotherDevHint.setText(String.format(getString(R.string.dlg_connect_another_wifi), StringUtils.ellipsize(current.deviceName, ANOTHER_DEVICE_NAME_MAX)));
         }
     }
 
@@ -100,4 +111,26 @@
         super(activity, R.layout.dialog_bottom_connect_error_layout);
         this.listener = listener;
     }
+
+    /**
+     * Assigns the device behind the "another device" option. Before initView has run this only
+     * stores it, and updateViews picks it up when the views are built. Afterwards the row is
+     * refreshed through the hint view's message queue, so this may be called from any thread; the
+     * refresh reads the latest device and is skipped when the dialog is no longer attached.
+     */
+    public void setDevice(Device device) {
+        this.device = device;
+        TextView hint = anotherDevHint;
+        if (hint == null) {
+            return;
+        }
+        hint.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateViews();
+                }
+            }
+        });
+    }
 }
